The game tests mostly exercise team 1. Team 2's players, p3 and p4, appear only in a few setup lines, so a fault in how team 2's shots reach its own totals, margin, log entries, re-racks or shot percentages would go unnoticed. Nor does any test undo a mixed sequence all the way back to the start, or cover the six-cup rack's 3-then-1 re-rack chain from a full rack. I want the tests to show that both teams behave the same way, with p3 and p4 mapping to team 2's first and second player. I also want a long mixed game to undo cleanly back to a fresh state.

The tests build every game with team ids t1 and t2 and players p1 to p4. The doubleCup and undo tests show that p3 is team 2's first player, because the solo game credits p3 through getPlayer1_shots on team 2. In the knock-over undo test p4 takes team 2's miss. Apart from those few lines, almost every assertion reads team 1. recordsHitsAndMisses checks team 1's cups, totals and log fields. reRacksAtSixThreeAndOne drives only team 1's racks. shotPercentageTruncates reads only team 1's percentages. overtimeGivesBothTeamsThreeCups checks getLargest_margin1 and never getLargest_margin2.

That matters because recordShot, doubleCup and recordKO all take a team index and dispatch on it. A mistake in the team 2 branch would pass every current test. Examples are crediting p4's shot to the player1 slot, logging team 2's shots under t1, or updating L1 when team 2 pulls ahead. otherTeamIndexesChangeNothing proves that indexes 3, 0 and -1 are ignored, but nothing proves that index 2 does the right thing beyond a couple of totals.

My plan is to mirror the team 1 behaviour for team 2, using only what the existing tests already establish as the contract. From recordsHitsAndMisses I know that one hit takes a cup, credits a shot and a hit to the shooter, and logs the team id, player id, username and cup position. A null cup is a miss. Log index 0 is the newest entry. From the margin comment I know the margin is the gap in cups left: one team 1 hit on a ten-cup game gives L1 = 1.

For team 2 the same logic fixes the values. In a ten-cup game, p3 hits cup 5 and p4 misses once. Team 2 should then have 9 cups left with cup 5 empty, player1 at one shot and one hit, player2 at one shot and no hit. Team 1 should still have 10 cups and no shots. L2 should be 1 and L1 should be 0. The newest log entry should be p4's miss under t2 with the username Di, since the builder pairs p4 with Di just as it pairs p1 with Ann. The entry before it should be Cy's hit on cup 5.

Several tests will record misses, so I want a small helper beside hits. It calls recordShot with a null cup a given number of times for one player. Misses take no cup, so the rack argument does not matter and rack 0 is fine. The header comment lists the helpers, so I will extend it to name the new one. It also lists what the tests cover, so it should say that team 2 is covered too.

The re-rack test for team 2 copies team 1's steps in the ten-cup game. Three hits leave 7 cups and the rack stays at 10. The fourth hit gives a 6-cup rack, three more give a 3-cup rack, and two more give a 1-cup rack. Each cup number refers to the rack as it stands at that moment, as the hits helper documents, so these indexes are always in range. After nine hits team 2 has one cup against team 1's untouched ten, so L2 reaches 9 and team 1 should still show one full 10-cup rack.

The six-cup chain is worth pinning down on its own. The current undo test reaches it only in pieces: a hit that leaves 3 cups re-racks to a 3-cup rack, and a 3-cup rack with 1 left becomes a 1-cup rack. Starting from a full rack, hits on 0, 1 and 2 should give one full 3-cup rack, and hits on 0 and 1 should give a 1-cup rack. The twelve-cup merge also gets a team 2 version. Three hits on each rack leave 3 + 3 cups, merged into one 6-cup rack, while team 1 keeps its two 6-cup racks.

The double-cup test with a full roster only ever ran on team 1, and the knock-over only on team 2, so I will cross them over. A team 2 double cup in a ten-cup game should leave 9 cups and credit one hit to p3 and one to p4. It should log p3 first and p4 as the newest entry, both under t2. A knock-over on team 1 should then take cup 4 from team 1 without changing any of its four totals. It should log the player id "0" under t1, and the log should hold three entries: two for the double cup and one for the knock-over.

The undo tests so far step back at most four entries at a time, and each covers one case or a few: a hit, a miss, a double cup, a re-rack, a merge. None of them chains these on both teams and then unwinds the whole log. I want a ten-cup game that mixes everything. Team 1 hits 0, 1, 2 and 3, which re-racks it to 6 cups. p4 misses twice. p3 hits 9 and 8. Team 1 takes a double cup on cup 0 of its new rack. A knock-over takes cup 5 from team 2, leaving it 7. p4 then hits 7, which leaves 6 and re-racks team 2, and hits 0 on that new rack.

Counting entries the way the existing tests do (one per hit, miss or knock-over, two per double cup) gives 4 + 2 + 2 + 2 + 1 + 2 = 13. Undoing 13 times should then reproduce the fresh snapshot exactly: 10/type for each rack, zero totals, L1 and L2 at 0, and log size 0. That snapshot covers both teams' margins. The existing re-rack undo test already compares snapshots with L1 inside them, so restoring the margin on undo is established behaviour and not a guess. One further undo on the emptied log must still change nothing, as it does for a fresh game.

I had first wanted team 2 to hit 7 and then 6 after the knock-over. That would have asked for cup 6 on a freshly re-racked 6-cup rack, whose cups run from 0 to 5. Choosing 7 and then 0 keeps every index valid and still ends with a team 2 re-rack late in the sequence. That late re-rack is the part most likely to break on undo.

Shot percentages for team 2 follow the truncating rule from shotPercentageTruncates. p4 hits once and misses twice, one in three, so 33.33% truncates to 33. p3 has no shots and must report 0. After one hit p3 reports 100. I will put the overtime check for L2 in the same test. Team 2 is 2 ahead after two hits, overtime gives both teams a 3-cup rack, and L2 must stay 2 while L1 stays 0. Overtime must not clear p4's three shots either. This mirrors the team 1 overtime test and fills its missing L2 assertion.

I am deliberately not asserting raw rack_type values for team 2 or for the new racks. The existing tests hard-code numbers like 28, 32 and 84, which are tied to particular layouts. Re-deriving the encoding for new positions would be guessing. Snapshot comparison already covers rack types wherever undo is involved.

Nothing in the existing tests changes. I only add a helper, five new test methods and a wider header comment. Every method I call already appears in the file in the same form: recordShot, doubleCup, recordKO, undoLastShot, overtime, getTeam, getRacks, the player total and percentage getters, the margin getters and the log accessors. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the six-, ten- and twelve-cup games, run through the GameX methods they share.
  * The builders six, ten and twelve make games with team ids t1 and t2 and player ids p1 to p4. The
- * helper hits records a run of hits on one rack, assertRacks checks that every rack is full at a
- * given size, and snapshot turns the undoable state into a string for before-and-after
- * comparisons. Tests cover starting layouts, hits and misses, re-racks, double cups, knock-overs,
- * undo, overtime, the winner, shot percentages and out-of-range team indexes.
+ * helper hits records a run of hits on one rack, misses records a run of misses by one player,
+ * assertRacks checks that every rack is full at a given size, and snapshot turns the undoable
+ * state into a string for before-and-after comparisons. Tests cover starting layouts, hits and
+ * misses, re-racks, double cups, knock-overs, undo, overtime, the winner, shot percentages and
+ * out-of-range team indexes, for team 2 (p3 and p4) as well as team 1.
  */
 package com.ralnorel.system.game;
 
@@ -37,6 +38,13 @@
 	static void hits(GameX game, int rack, int team, String player, int... cups) {
 		for (int cup : cups) {
 			game.recordShot(rack, String.valueOf(cup), team, player);
+		}
+	}
+
+	/** Records count misses by one player, each a recordShot on rack 0 with no cup named. */
+	static void misses(GameX game, int team, String player, int count) {
+		for (int i = 0; i < count; i++) {
+			game.recordShot(0, null, team, player);
 		}
 	}
 
@@ -147,6 +155,39 @@
 	}
 
 	@Test
+	public void recordsTeamTwoShotsUnderItsOwnIds() throws Exception {
+		GameTen game = ten();
+		// p3 is team 2's first player and p4 its second; their shots land in team 2's totals and
+		// leave team 1's at zero.
+		hits(game, 0, 2, "p3", 5);
+		misses(game, 2, "p4", 1);
+		Team team = game.getTeam(2);
+		assertEquals(9, team.getNumCupsLeft());
+		assertFalse(team.getRacks().getRack(0).getCup(5).isFull());
+		assertEquals(1, team.getPlayer1_shots());
+		assertEquals(1, team.getPlayer1_hits());
+		assertEquals(1, team.getPlayer2_shots());
+		assertEquals(0, team.getPlayer2_hits());
+		Team other = game.getTeam(1);
+		assertEquals(10, other.getNumCupsLeft());
+		assertEquals(0, other.getPlayer1_shots() + other.getPlayer2_shots());
+		// Team 2 has 9 cups left to team 1's 10, so L2 becomes 1 and L1 stays 0.
+		assertEquals(0, game.getLargest_margin1());
+		assertEquals(1, game.getLargest_margin2());
+
+		LogEntry newest = game.getGameLog().getLogEntry(0);
+		assertEquals("t2", newest.getTeam_id());
+		assertEquals("p4", newest.getPlayer_id());
+		assertEquals("Di", newest.getPlayer_username());
+		assertFalse(newest.isHit());
+		LogEntry hit = game.getGameLog().getLogEntry(1);
+		assertEquals("t2", hit.getTeam_id());
+		assertEquals("Cy", hit.getPlayer_username());
+		assertEquals("5", hit.getCupPosition());
+		assertTrue(hit.isHit());
+	}
+
+	@Test
 	public void reRacksAtSixThreeAndOne() throws Exception {
 		GameTen game = ten();
 		// Three hits on the ten-cup rack leave 7 cups and no re-rack. The fourth leaves 6 and
@@ -170,6 +211,38 @@
 		assertEquals(3, racks.getRack(0).getNumCups());
 		hits(twelve, 1, 1, "p1", 0, 1, 2);
 		assertRacks(twelve, 1, 1, 6);
+	}
+
+	@Test
+	public void reRacksTeamTwoTheSameWay() throws Exception {
+		GameTen ten = ten();
+		// Team 2's rack follows the same 6, 3, 1 steps, and team 1's ten-cup rack stays whole.
+		hits(ten, 0, 2, "p3", 0, 1, 2);
+		assertEquals(10, ten.getTeam(2).getRacks().getRack(0).getNumCups());
+		hits(ten, 0, 2, "p4", 3);
+		assertRacks(ten, 2, 1, 6);
+		hits(ten, 0, 2, "p3", 0, 1, 2);
+		assertRacks(ten, 2, 1, 3);
+		hits(ten, 0, 2, "p4", 0, 1);
+		assertRacks(ten, 2, 1, 1);
+		assertRacks(ten, 1, 1, 10);
+		assertEquals(9, ten.getLargest_margin2());
+
+		// The six-cup rack has no 6 step: from full, three hits give a 3-cup rack and two more a
+		// 1-cup rack.
+		GameSix six = six();
+		hits(six, 0, 2, "p3", 0, 1, 2);
+		assertRacks(six, 2, 1, 3);
+		hits(six, 0, 2, "p3", 0, 1);
+		assertRacks(six, 2, 1, 1);
+		assertRacks(six, 1, 1, 6);
+
+		// Twelve merges team 2's two racks into one 6-cup rack once 3 + 3 cups are left.
+		GameTwelve twelve = twelve();
+		hits(twelve, 0, 2, "p3", 0, 1, 2);
+		hits(twelve, 1, 2, "p4", 0, 1, 2);
+		assertRacks(twelve, 2, 1, 6);
+		assertRacks(twelve, 1, 2, 6);
 	}
 
 	@Test
@@ -222,6 +295,30 @@
 	}
 
 	@Test
+	public void doubleCupAndKnockOverOnEitherTeam() throws Exception {
+		GameTen game = ten();
+		// With a full roster, team 2's double cup credits p3 and p4 once each and logs p4 last.
+		game.doubleCup(0, "4", 2);
+		Team team = game.getTeam(2);
+		assertEquals(9, team.getNumCupsLeft());
+		assertEquals(1, team.getPlayer1_hits());
+		assertEquals(1, team.getPlayer2_hits());
+		assertEquals("p4", game.getGameLog().getLogEntry(0).getPlayer_id());
+		assertEquals("p3", game.getGameLog().getLogEntry(1).getPlayer_id());
+		assertEquals("t2", game.getGameLog().getLogEntry(0).getTeam_id());
+
+		// A knock-over on team 1 takes one of its cups and credits nobody.
+		game.recordKO(0, "4", 1);
+		Team other = game.getTeam(1);
+		assertEquals(9, other.getNumCupsLeft());
+		assertFalse(other.getRacks().getRack(0).getCup(4).isFull());
+		assertEquals(0, other.getPlayer1_shots() + other.getPlayer1_hits() + other.getPlayer2_shots() + other.getPlayer2_hits());
+		assertEquals("0", game.getGameLog().getLogEntry(0).getPlayer_id());
+		assertEquals("t1", game.getGameLog().getLogEntry(0).getTeam_id());
+		assertEquals(3, game.getGameLog().getLogSize());
+	}
+
+	@Test
 	public void undoRestoresHitsMissesAndDoubleCups() throws Exception {
 		GameTen game = ten();
 		hits(game, 0, 2, "p3", 4);
@@ -328,6 +425,32 @@
 	}
 
 	@Test
+	public void undoingEveryEntryReturnsToTheStart() throws Exception {
+		GameTen game = ten();
+		String fresh = snapshot(game);
+		// Both teams re-rack to 6 cups along the way, with misses, a double cup and a knock-over
+		// in between. Team 2's hit on 7 leaves 6 cups and re-racks, so its next hit names cup 0 of
+		// the new rack.
+		hits(game, 0, 1, "p1", 0, 1, 2, 3);
+		misses(game, 2, "p4", 2);
+		hits(game, 0, 2, "p3", 9, 8);
+		game.doubleCup(0, "0", 1);
+		game.recordKO(0, "5", 2);
+		hits(game, 0, 2, "p4", 7, 0);
+		int entries = game.getGameLog().getLogSize();
+		assertEquals(13, entries);
+		for (int i = 0; i < entries; i++) {
+			game.undoLastShot();
+		}
+		assertEquals(fresh, snapshot(game));
+		assertEquals(10, game.getTeam(1).getNumCupsLeft());
+		assertEquals(10, game.getTeam(2).getNumCupsLeft());
+		// One more undo on the now empty log still changes nothing.
+		game.undoLastShot();
+		assertEquals(fresh, snapshot(game));
+	}
+
+	@Test
 	public void overtimeGivesBothTeamsThreeCups() throws Exception {
 		GameSix game = six();
 		hits(game, 0, 1, "p1", 0, 1);
@@ -364,6 +487,27 @@
 	}
 
 	@Test
+	public void teamTwoShotPercentagesAndOvertimeMargin() throws Exception {
+		GameSix game = six();
+		hits(game, 0, 2, "p4", 0);
+		misses(game, 2, "p4", 2);
+		// One hit in three shots is 33.33%, truncated to 33; p3 has no shots yet and reports 0.
+		assertEquals(33, game.getTeam(2).getPlayer2_shotperc());
+		assertEquals(0, game.getTeam(2).getPlayer1_shotperc());
+		hits(game, 0, 2, "p3", 1);
+		assertEquals(100, game.getTeam(2).getPlayer1_shotperc());
+
+		// Overtime keeps team 2's margin of 2 and leaves its shot totals as they were.
+		game.overtime();
+		assertRacks(game, 1, 1, 3);
+		assertRacks(game, 2, 1, 3);
+		assertEquals(2, game.getLargest_margin2());
+		assertEquals(0, game.getLargest_margin1());
+		assertEquals(3, game.getTeam(2).getPlayer2_shots());
+		assertEquals(1, game.getTeam(2).getPlayer2_hits());
+	}
+
+	@Test
 	public void otherTeamIndexesChangeNothing() throws Exception {
 		GameSix game = six();
 		String before = snapshot(game);
